The avatar layout knows how many options every slot has (backgrounds, patterns, pattern colours, genders and each component), but it keeps that knowledge private. Callers that need a range, such as an editor checking whether a component selection is in bounds, reach into the returned arrays and repeat the layout's own rule of taking a component's count from its gender-0 row. The layout should report each slot's option count and whether a given selection is in range. That keeps this rule in one place, and existing behaviour, including randomization, should not change.

The constructor builds the `combinations` array, one entry per slot:
- index 0 holds `backgrounds.length`,
- index 1 holds `patterns.length`,
- index 2 holds `patternColors.length`,
- index 3 holds the gender count, taken from `components.get(0).length`,
- each later index holds a component's option count, taken from `components.get(i)[0].length`, its gender-0 row.

Every selection getter and setter passes this array to the Avatar. `randomize` also reads it directly, as `this.combinations[0]`, `this.combinations[1]`, `this.combinations[2]` and `this.combinations[i+4]`. Yet nothing public exposes these counts.

Outside the class, callers work around this. The editor checks a component selection with `(selection >= 0) && (selection < layout.getComponents().get(component)[0].length)`. That restates the constructor's gender-0 rule by hand. For colours and patterns it fetches the raw arrays with `getBackgrounds()` and `getPatterns()`. If the layout ever changes how it counts a slot, those copies drift apart. The layout is the natural owner of "how many choices does this slot have" and "is this choice legal". Answering those questions is part of its job of mapping selections onto slots.

The feature is a count accessor and a range check for each kind of slot. For backgrounds, patterns, pattern colours and gender, the count returns the matching `combinations` entry. The check tests `value >= 0 && value < count`. For components there are three methods:
- `getComponentCount()` returns `components.size()`.
- `getComponentOptionCount(index)` returns the option count for one component.
- `isValidComponent(index, selection)` applies the same bounds test.

Each accessor sits just before the getter of the slot it describes, so the background count and check come right before `getAvatarBackground`, and so on down to the component methods before `getAvatarComponent`.

I considered reading `this.combinations[index + 4]` for the component option count. That fails for negative indexes. With index -1 it would quietly return `combinations[3]`, the gender count, instead of failing. Returning `this.components.get(index)[0].length` gives the same number for every valid index, because the constructor filled `combinations[i+4]` from that same expression. A bad index then raises the list's own `IndexOutOfBoundsException`. I prefer that to a wrong answer, and it needs no new error-handling style in a file that has none.

Another approach would be to return copies or lengths of the arrays through the existing `getBackgrounds()`-style getters and leave counting to callers. That is exactly the situation I want to end. It also would not cover gender, whose count is not the length of any array the layout returns directly. `getGenderNames()` could in principle differ in length from `components.get(0).length`. The gender count the Avatar encoding uses is `combinations[3]`, so that is what the accessor must report.

`randomize` can use the new counts instead of indexing `combinations` by hand:
- `getBackgroundCount()`, `getPatternCount()` and `getPatternColorCount()` replace indexes 0 to 2.
- `getComponentCount()` and `getComponentOptionCount(i)` drive the loop.

The values are identical, so `random.nextInt` receives the same bounds as today and the distribution does not change. Gender still stays untouched by `randomize`. The existing comment, that each count must be positive because `nextInt` throws for zero, stays true and needs no mending.

The class header comment says that every getter and setter passes the count array to the Avatar. Once the class gains count getters that do not touch an Avatar, that sentence becomes false. I narrow it to the selection getters and setters, and add a sentence saying the layout also reports counts and range checks, and where component counts come from.

As an example, take a layout with two background colours, 0xFFB0D0F0 and 0xFFF0D0B0, and a single pattern image. This is how the demo window builds one.
- Today a caller must write `getBackgrounds().length` to learn there are 2 backgrounds.
- With the new methods, `getBackgroundCount()` returns 2. `isValidBackground(1)` returns true, while `isValidBackground(2)` and `isValidBackground(-1)` return false.
- `getPatternCount()` returns 1, so `isValidPattern(0)` is true and nothing else is.
- For this layout, `randomize` calls `random.nextInt(2)` for the background and `random.nextInt(1)` for the pattern, exactly as it does now with `combinations[0]` and `combinations[1]`.

Now a component example. Suppose component 0 has three images for gender 0 and four for gender 1.
- `getComponentOptionCount(0)` returns 3, because it follows the gender-0 row as the constructor does.
- `isValidComponent(0, 3)` is false, even though gender 1 has a fourth image.

This is deliberate. The Avatar encoding has only three values for that slot, so selection 3 cannot be stored. The javadoc says the count comes from the gender-0 row, so nobody expects it to vary by gender.

The range checks do not change what the setters accept. `setAvatarBackground` and the other setters still pass their value straight to `Avatar.setSelection`. Whatever that method does with an out-of-range value, it still does. Adding validation inside the setters would change behaviour for existing callers, which the task does not ask for. The checks are offered for callers to consult, as the editor already does by hand.

Nothing is renamed or removed. The constructor, the `combinations` encoding, the array getters and all selection getters and setters keep their signatures and results. The renderer, panel and editor compile and behave as before. The editor could later switch its inline bounds test to `isValidComponent`, but that belongs in the editor, not here.

The slot numbering stays untouched. That matters because the Avatar packs selections using that count array, probably into a stored value that saved avatars rely on. The new methods only read the counts and never alter `combinations`, so no encoded avatar changes meaning.

A test should check the following:
- For a known layout, each count accessor equals the length of the array it describes.
- `getGenderCount()` equals the outer length of the first component's array.
- `getComponentOptionCount(i)` equals the gender-0 row length even when other genders have more entries.
- The range checks reject -1 and the count itself, and accept 0 and count minus one.
- `getComponentOptionCount(-1)` and `getComponentOptionCount(getComponentCount())` throw `IndexOutOfBoundsException`.
- `randomize` still produces only selections that pass these checks.

@@ -1,8 +1,11 @@
 /*
  * Holds an avatar's option sets (background colours, pattern images, pattern colours and
  * per-gender component images) together with their display names, and maps each kind of selection
- * to a slot of an Avatar. The constructor records how many options each slot has. Every getter and
- * setter passes that count array and the slot number to the Avatar's getSelection or setSelection.
+ * to a slot of an Avatar. The constructor records how many options each slot has. Every selection
+ * getter and setter passes that count array and the slot number to the Avatar's getSelection or
+ * setSelection. The layout also reports each slot's option count and whether a given selection lies
+ * within it, so callers need not work this out from the arrays; a component's count is taken from its
+ * gender-0 row, as in the constructor.
  * Width and height come from the disabled image.
  */
 package com.elvovex.lib.disp.avatar.view;
@@ -66,6 +69,20 @@
 		return disabled.getHeight(null);
 	}
 		
+	/**
+	 * Returns the number of background colours to choose from.
+	 */
+	public int getBackgroundCount() {
+		return this.combinations[0];
+	}
+	
+	/**
+	 * Returns whether the given background lies within this layout's range.
+	 */
+	public boolean isValidBackground(int background) {
+		return (background >= 0) && (background < this.getBackgroundCount());
+	}
+	
 	public int getAvatarBackground(Avatar avatar) {
 		return avatar.getSelection(this.combinations, 0);		
 	}
@@ -74,6 +91,20 @@
 		avatar.setSelection(this.combinations, 0, background);
 	}
 	
+	/**
+	 * Returns the number of pattern images to choose from.
+	 */
+	public int getPatternCount() {
+		return this.combinations[1];
+	}
+	
+	/**
+	 * Returns whether the given pattern lies within this layout's range.
+	 */
+	public boolean isValidPattern(int pattern) {
+		return (pattern >= 0) && (pattern < this.getPatternCount());
+	}
+	
 	public int getAvatarPattern(Avatar avatar) {
 		return avatar.getSelection(this.combinations, 1);		
 	}
@@ -82,6 +113,20 @@
 		avatar.setSelection(this.combinations, 1, pattern);
 	}
 		
+	/**
+	 * Returns the number of pattern colours to choose from.
+	 */
+	public int getPatternColorCount() {
+		return this.combinations[2];
+	}
+	
+	/**
+	 * Returns whether the given pattern colour lies within this layout's range.
+	 */
+	public boolean isValidPatternColor(int color) {
+		return (color >= 0) && (color < this.getPatternColorCount());
+	}
+	
 	public int getAvatarPatternColor(Avatar avatar) {
 		return avatar.getSelection(this.combinations, 2);		
 	}
@@ -90,6 +135,20 @@
 		avatar.setSelection(this.combinations, 2, color);
 	}	
 		
+	/**
+	 * Returns the number of genders, taken from the first component's array.
+	 */
+	public int getGenderCount() {
+		return this.combinations[3];
+	}
+	
+	/**
+	 * Returns whether the given gender lies within this layout's range.
+	 */
+	public boolean isValidGender(int gender) {
+		return (gender >= 0) && (gender < this.getGenderCount());
+	}
+	
 	public int getAvatarGender(Avatar avatar) {
 		return avatar.getSelection(this.combinations, 3);		
 	}
@@ -97,6 +156,28 @@
 	public void setAvatarGender(Avatar avatar, int gender) {
 		avatar.setSelection(this.combinations, 3, gender);
 	}	
+	
+	/**
+	 * Returns the number of components in this layout.
+	 */
+	public int getComponentCount() {
+		return this.components.size();
+	}
+	
+	/**
+	 * Returns the number of options of the given component, taken from its gender-0 row.
+	 * Throws IndexOutOfBoundsException for an index outside the components.
+	 */
+	public int getComponentOptionCount(int index) {
+		return this.components.get(index)[0].length;
+	}
+	
+	/**
+	 * Returns whether the given selection lies within the given component's range.
+	 */
+	public boolean isValidComponent(int index, int selection) {
+		return (selection >= 0) && (selection < this.getComponentOptionCount(index));
+	}
 	
 	public int getAvatarComponent(Avatar avatar, int index) {
 		return avatar.getSelection(this.combinations, index + 4);
@@ -117,12 +198,12 @@
 		
 		Random random = new Random();
 		
-		this.setAvatarBackground(avatar, random.nextInt(this.combinations[0]));
-		this.setAvatarPattern(avatar, random.nextInt(this.combinations[1]));
-		this.setAvatarPatternColor(avatar, random.nextInt(this.combinations[2]));
-		
-		for (int i = 0; i < this.components.size(); i++) {
-			this.setAvatarComponent(avatar, i, random.nextInt(this.combinations[i+4]));
+		this.setAvatarBackground(avatar, random.nextInt(this.getBackgroundCount()));
+		this.setAvatarPattern(avatar, random.nextInt(this.getPatternCount()));
+		this.setAvatarPatternColor(avatar, random.nextInt(this.getPatternColorCount()));
+		
+		for (int i = 0; i < this.getComponentCount(); i++) {
+			this.setAvatarComponent(avatar, i, random.nextInt(this.getComponentOptionCount(i)));
 		}
 	}
 
